Tapping "Continue with Google" while an earlier sign-in or sign-up is still being authenticated opens the Google step again. The newly chosen account replaces the stored one but is never authenticated, so the user can end up signed in with an account other than the last one picked. Only one Google authentication should run at a time, from the tap to its outcome, and further calls should be ignored meanwhile. A new one may start once the outcome is known, even if the screen has not yet collected it. Authenticating without any Google credential should fail with the usual error and failure hit, without calling the backend.

The present code treats one user action as two unrelated ones. onContinueWithGoogleClicked guards itself with the job name "onContinueWithGoogleClickedJob", and processSocialAuth guards itself with "processGoogleAuthenticationJob". Each guard only asks whether the job stored under its own name is active. When the click coroutine gets a credential, it calls processSocialAuth, which launches a second job, and then the click coroutine ends. From that moment the click guard is open again, although the authentication that the click started is still running.

A concrete sequence shows the damage. The user taps sign-in and picks account A. socialLoginState holds A, isLoading becomes true, and socialLoginUseCase runs with A's token. During that request a second tap arrives. The click job is finished, so the tap passes the guard, sends another click hit and calls googleSignInManager.signIn again. The user picks account B, and socialLoginState is replaced by B. processSocialAuth then finds its own job active and returns without a word.

At that point viewState carries B while the request in flight carries A. If the request succeeds, the user is signed in as A after having picked B. If it answers RegistrationNeeded, the register step receives A, because that branch sends the snapshot taken when the coroutine started. The second click hit never gets an outcome of its own. A screen may disable its button while isLoading is true, but that is only probably so, and the view model should not depend on it.

The second weakness is in processAuthentication. It reads socialLoginState, which starts as a default SocialLoginUiModel. Nothing distinguishes that default from a real credential, so a call made before any successful Google step sends the default identityToken, rawNonce and email to the backend. Both problems share one cause: the class keeps no record of how far the authentication has got, only two job names, a loading flag and a model that may or may not be real.

My approach is to keep that record explicitly. A single SocialAuthState holds a step, which is Idle, RequestingCredential or Authenticating, and a nullable credential. It replaces the jobs map, isLoading and socialLoginState. Both public entry points return at once unless the step is Idle. viewState is mapped from this one flow, and isLoading is simply whether the step is Authenticating. The loading flag therefore keeps its present meaning: it covers the backend request and not the Google step.

The smaller alternative is to use the same job name for both functions. That does not work as the code stands, because the click coroutine is itself still active when it calls processSocialAuth, so the shared guard would refuse its own second half. Running the whole sequence in one job solves that, but it leaves a trap in debug mode. There the click coroutine sends GoogleSignDebug on a rendezvous channel, and a collector may run before that coroutine has finished. If the collector called processAuthentication straight away, a job-based guard would drop the call. With an explicit step I can go back to Idle before the sheet is announced.

That leads to the release rule: the step returns to Idle as soon as the outcome is known, and events are delivered afterwards. Today a suspended send keeps its job active, so a notification that nobody collects blocks the same action indefinitely. With the step released first, an uncollected event no longer blocks later calls. The cost is that two events can wait on the same channel if a second authentication finishes before the first event is collected. Since taps come from a screen that is probably collecting at the time, I accept that.

The step has to be set before launch, not inside the coroutine. A job is active as soon as it is launched, even if the dispatcher has not started it, so today two immediate calls are already told apart. Setting RequestingCredential only inside the coroutine would lose that on a dispatcher that queues work. Both entry points therefore move the step synchronously, and the suspending functions only give it back.

Giving it back needs a finally block. An inactive job reopens its guard by itself, even when googleSignInManager.signIn or the use case ends with a CancellationException. A stored step does not, and without finally the button would stay dead for the life of the view model. So requestGoogleCredential and authenticate each wrap their single call in try and finally. On the direct path the step passes through Idle between the two calls, but there is no suspension point in between, so no other main-thread tap can slip in.

With the new lines the earlier sequence goes differently. The first tap moves the step to RequestingCredential, and picking A stores A and moves it to Authenticating. The second tap finds a step other than Idle and returns before tracking, so there is no second click hit, no second Google prompt and no B in viewState. When the request for A ends, the step is Idle and the user can tap again and choose B, which is then really authenticated.

For processAuthentication with nothing stored, take isSignUp set to false and origin WISHLIST. Today isLoading becomes true and a request goes out with the default model's values and the dispatch id as locale. Under the new lines the credential is null, so a Failure hit is tracked with that origin, the notification "Erreur lors de la connexion avec Google" is sent, and no request is made. I keep the failure hit because a rejected request produces one today. A failure of the Google step itself still only notifies, as it does now.

Several things stay as they are on purpose. The order on success is still loading off, success hit, loginSuccess, then LogInEvent. RegistrationNeeded still records a failure hit and sends the model that was authenticated. A stored credential survives a later cancelled or failed Google step, so viewState does not lose it. The screens call onContinueWithGoogleClicked and processAuthentication with a flag and an origin, and those signatures do not change. processAuthentication is now also ignored while a Google request is open, which follows from allowing only one authentication.

viewState needs a fallback for the null credential, so it shows a default SocialLoginUiModel, as it does today before the first success. Moving from Idle to RequestingCredential changes neither that model nor isLoading, so subscribers most likely see no extra emission, provided the view state compares by value. The comments about job names and about the default model being sent become false, so they have to be rewritten together with the code.

Tests should pin the overlap first: with the use case suspended, a second onContinueWithGoogleClicked must trigger no hit and no second signIn. Another should call processAuthentication on a fresh view model and check that the use case is never run, one failure hit is sent and the notification arrives. A third should cover debug mode, calling processAuthentication from the sheet collector and expecting exactly one request. Finally, a signIn that throws CancellationException must leave the next tap working, and so must an uncollected failure notification.

@@ -1,11 +1,11 @@
 /*
  * Runs Google sign-in and sign-up for a screen. It first gets a credential from
- * googleSignInManager and stores it in socialLoginState. It then either shows a debug bottom sheet
+ * googleSignInManager and stores it in socialAuthState. It then either shows a debug bottom sheet
  * or authenticates through socialLoginUseCase. Results leave as one-shot channel events (login
  * success, go to register, error notification), and each step also sends analytics hits. viewState
  * joins the stored credential and a loading flag with two feature flags read once at construction.
- * onContinueWithGoogleClicked must store a credential before processAuthentication reads it, and
- * the jobs map keeps each named action from running twice at once.
+ * Only one authentication runs at a time: socialAuthState records the step it has reached, and both
+ * public entry points ignore calls until that step is Idle again.
  */
 package com.lanteren.android.presentation.screen.authentication.social
 
@@ -40,12 +40,11 @@
 import com.lanteren.foundation.model.domain.model.sync.Feature
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -74,23 +73,11 @@
     private val inAppDispatch: InAppDispatch = requireUserInAppDispatchUseCase()
 
     /**
-     * Keyed by fixed job names, one per entry point. A launch is skipped while the stored job for
-     * its name is active. Finished jobs stay in the map and are overwritten by the next launch of
-     * the same name.
-     */
-    private val jobs: LinkedHashMap<String, Job> = linkedMapOf()
-    /**
-     * True only while socialLoginUseCase runs; both result branches set it back to false before
+     * The single record of the current authentication: the step it has reached and the last
+     * credential Google returned. The step goes back to Idle as soon as an outcome is known, before
      * any event is sent.
      */
-    private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    /**
-     * Starts as a default SocialLoginUiModel and is replaced only on a successful Google
-     * credential. If processAuthentication runs before that, the request carries the default
-     * values.
-     */
-    private val socialLoginState: MutableStateFlow<SocialLoginUiModel> = MutableStateFlow(SocialLoginUiModel())
+    private val socialAuthState: MutableStateFlow<SocialAuthState> = MutableStateFlow(SocialAuthState())
 
     /**
      * Both flags are fixed for the lifetime of the view model; a later change to the feature
@@ -103,27 +90,27 @@
         isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.GOOGLE_SIGN_IN_DEBUG)
 
     /**
-     * combine emits a new state whenever the credential model or isLoading changes. With
-     * SharingStarted.Lazily, collection starts at the first subscriber and lasts until
-     * viewModelScope ends. Until the first emission, subscribers see the default
-     * SocialLoginViewState, whose flag values are not these ones.
-     */
-    override val viewState: StateFlow<SocialLoginViewState> = combine(
-        socialLoginState,
-        isLoading,
-    ) { it, isLoading ->
+     * Mapped from socialAuthState, so the credential and the loading flag always describe the same
+     * authentication. isLoading covers the backend request only, not the Google step. A default
+     * SocialLoginUiModel stands in until a credential is stored. With SharingStarted.Lazily,
+     * collection starts at the first subscriber and lasts until viewModelScope ends. Until the
+     * first emission, subscribers see the default SocialLoginViewState, whose flag values are not
+     * these ones.
+     */
+    override val viewState: StateFlow<SocialLoginViewState> = socialAuthState.map { state ->
         SocialLoginViewState(
-            socialLoginUiModel = it,
+            socialLoginUiModel = state.credential ?: SocialLoginUiModel(),
             isGoogleSignInEnabled = isGoogleSignInEnabled,
             isGoogleSignInDebugModeEnabled = isGoogleSignInDebugEnabled,
-            isLoading = isLoading,
+            isLoading = state.step == SocialAuthStep.Authenticating,
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, SocialLoginViewState())
 
     /**
      * These four channels use the default rendezvous capacity, so send suspends until a collector
-     * takes the value. receiveAsFlow hands each event to one collector and replays nothing. While
-     * a send waits, the launching job stays active, so its name guard keeps ignoring new calls.
+     * takes the value. receiveAsFlow hands each event to one collector and replays nothing. The
+     * step is already Idle when a send starts, so an event that nobody collects does not block the
+     * next authentication.
      */
     private val bottomSheetActionChannel = Channel<WelcomeBottomSheetType?>()
     private val _bottomSheetActionFlow = bottomSheetActionChannel.receiveAsFlow()
@@ -147,6 +134,24 @@
     private val notificationChannel = Channel<NotificationUiModel>()
     private val _notificationFlow = notificationChannel.receiveAsFlow()
     override val notification: Flow<NotificationUiModel> get() = _notificationFlow
+
+    /**
+     * The stages of one authentication. Only Idle accepts a new call.
+     */
+    private sealed class SocialAuthStep {
+        data object Idle : SocialAuthStep()
+        data object RequestingCredential : SocialAuthStep()
+        data object Authenticating : SocialAuthStep()
+    }
+
+    /**
+     * credential stays null until Google returns one. It is then kept across later steps, and only
+     * another successful Google credential replaces it.
+     */
+    private data class SocialAuthState(
+        val step: SocialAuthStep = SocialAuthStep.Idle,
+        val credential: SocialLoginUiModel? = null,
+    )
 
     /**
      * Chooses between login and register analytics; it also picks the error message text.
@@ -289,21 +294,51 @@
         }
     }
 
-    /**
-     * Authenticates with the stored credential under its own job name, separate from the click
-     * job. Example: two quick calls both reach the guard, and the second returns while the first
-     * job is still running or still waiting on a send. The locale sent is the dispatch id read at
-     * construction.
-     */
-    private fun processSocialAuth(isSignUp: Boolean, origin: TrackingAuthOrigin) {
-        val jobName = "processGoogleAuthenticationJob"
-        if (jobs[jobName]?.isActive == true) return
-        jobs[jobName] = viewModelScope.launch {
-            isLoading.value = true
-            val socialAuthAction = if (isSignUp) SocialAuthAction.SignUp else SocialAuthAction.SignIn
-            // Snapshot taken when the coroutine starts. A later update of socialLoginState does
-            // not change this request, and the same snapshot is what goes to the register screen.
-            val socialLoginUiModel = socialLoginState.value
+    private fun socialAuthActionFor(isSignUp: Boolean): SocialAuthAction =
+        if (isSignUp) SocialAuthAction.SignUp else SocialAuthAction.SignIn
+
+    /**
+     * Changes the step and keeps the stored credential. Entry points call it before launching, so
+     * a second call is refused even if the first coroutine has not started yet.
+     */
+    private fun moveTo(step: SocialAuthStep) {
+        socialAuthState.update { it.copy(step = step) }
+    }
+
+    /**
+     * Asks Google for a credential. The caller has already moved to RequestingCredential; the step
+     * is given back here however the request ends, cancellation included.
+     */
+    private suspend fun requestGoogleCredential(
+        context: Context,
+        isSignUp: Boolean,
+        origin: TrackingAuthOrigin,
+    ): GoogleCredentialResult {
+        val socialAuthEntryPoint =
+            if (isSignUp) TrackingAuthEntryPoint.SIGN_UP else TrackingAuthEntryPoint.LOG_IN
+        return try {
+            googleSignInManager.signIn(
+                context = context,
+                origin = origin,
+                entryPoint = socialAuthEntryPoint,
+            )
+        } finally {
+            moveTo(SocialAuthStep.Idle)
+        }
+    }
+
+    /**
+     * Authenticates with the given credential and delivers the outcome. The caller has already
+     * moved to Authenticating; the step is given back as soon as the use case returns. The same
+     * model goes to the register screen when registration is needed. The locale sent is the
+     * dispatch id read at construction.
+     */
+    private suspend fun authenticate(
+        socialLoginUiModel: SocialLoginUiModel,
+        socialAuthAction: SocialAuthAction,
+        origin: TrackingAuthOrigin,
+    ) {
+        val result = try {
             socialLoginUseCase.run(
                 params = GoogleAuthParams(
                     token = socialLoginUiModel.identityToken,
@@ -313,62 +348,60 @@
                     lastName = socialLoginUiModel.lastName,
                     locale = inAppDispatch.id.value,
                 ),
-            ).onSuccess {
-                // Success runs in this order: loading off, success hit, loginSuccess event, then
-                // the app-wide LogInEvent.
-                isLoading.value = false
-                trackSocialAuth(socialAuthAction, SocialAuthEventType.Success, origin)
-                // Suspends until the UI collects, so LogInEvent is sent only after the screen has
-                // received the success.
-                loginSuccessChannel.send(Unit)
-                eventSender.sendEvent(AppEvent.LogInEvent)
-            }.onFailure { throwable ->
-                isLoading.value = false
-                // A failure hit is recorded even when the outcome is a redirect to registration
-                // rather than an error.
-                trackSocialAuth(socialAuthAction, SocialAuthEventType.Failure, origin)
-                when (throwable) {
-                    is SocialAuthException.RegistrationNeeded -> navToSocialRegisterChannel.send(socialLoginUiModel)
-                    else -> notificationChannel.send(createErrorNotification(socialAuthAction))
-                }
+            )
+        } finally {
+            moveTo(SocialAuthStep.Idle)
+        }
+        result.onSuccess {
+            // Success runs in this order: loading off, success hit, loginSuccess event, then the
+            // app-wide LogInEvent.
+            trackSocialAuth(socialAuthAction, SocialAuthEventType.Success, origin)
+            // Suspends until the UI collects, so LogInEvent is sent only after the screen has
+            // received the success.
+            loginSuccessChannel.send(Unit)
+            eventSender.sendEvent(AppEvent.LogInEvent)
+        }.onFailure { throwable ->
+            // A failure hit is recorded even when the outcome is a redirect to registration rather
+            // than an error.
+            trackSocialAuth(socialAuthAction, SocialAuthEventType.Failure, origin)
+            when (throwable) {
+                is SocialAuthException.RegistrationNeeded -> navToSocialRegisterChannel.send(socialLoginUiModel)
+                else -> notificationChannel.send(createErrorNotification(socialAuthAction))
             }
         }
     }
 
     /**
-     * A repeated tap while the Google sign-in job is active returns before tracking, so no
-     * duplicate click hit is sent. The click hit goes out before the credential is requested. The
-     * given context is handed straight to googleSignInManager.signIn.
+     * A tap while any authentication is running, in its Google step or in its backend step, returns
+     * before tracking, so no duplicate click hit is sent and the stored credential is not replaced.
+     * The click hit goes out before the credential is requested. The given context is handed
+     * straight to googleSignInManager.signIn.
      */
     override fun onContinueWithGoogleClicked(context: Context, isSignUp: Boolean, origin: TrackingAuthOrigin) {
-        val jobName = "onContinueWithGoogleClickedJob"
-        if (jobs[jobName]?.isActive == true) return
-
-        val socialAuthAction = if (isSignUp) SocialAuthAction.SignUp else SocialAuthAction.SignIn
+        if (socialAuthState.value.step != SocialAuthStep.Idle) return
+        moveTo(SocialAuthStep.RequestingCredential)
+
+        val socialAuthAction = socialAuthActionFor(isSignUp)
         trackSocialAuth(socialAuthAction, SocialAuthEventType.Click, origin)
 
-        jobs[jobName] = viewModelScope.launch {
-            val socialAuthEntryPoint =
-                if (isSignUp) TrackingAuthEntryPoint.SIGN_UP else TrackingAuthEntryPoint.LOG_IN
-            when (val googleCredential = googleSignInManager.signIn(
-                context = context,
-                origin = origin,
-                entryPoint = socialAuthEntryPoint,
-            )) {
+        viewModelScope.launch {
+            when (val googleCredential = requestGoogleCredential(context, isSignUp, origin)) {
                 is GoogleCredentialResult.Success -> {
                     // Replaces the whole model with the fresh credential, dropping any earlier
                     // one.
-                    socialLoginState.update { googleCredential.socialLoginUiModel }
+                    val credential = googleCredential.socialLoginUiModel
+                    socialAuthState.update { it.copy(credential = credential) }
                     // In debug mode a bottom sheet is shown instead of authenticating right away
                     if (isGoogleSignInDebugEnabled) {
-                        // Only isSignUp travels with the sheet; origin is not kept, and
-                        // authentication waits for a later processAuthentication call.
+                        // Only isSignUp travels with the sheet; origin is not kept. The step is
+                        // Idle here, so the sheet can call processAuthentication at any time.
                         bottomSheetActionChannel.send(WelcomeBottomSheetType.GoogleSignDebug(isSignUp))
                     } else {
-                        // Starts a second job under its own name, and this coroutine ends right
-                        // after. A Google failure gets the same error notification as a backend
-                        // failure. Cancelled does nothing and tracks no failure.
-                        processSocialAuth(isSignUp, origin)
+                        // Continues in this coroutine, with no suspension point since the Google
+                        // step ended. A Google failure gets the same error notification as a
+                        // backend failure. Cancelled does nothing and tracks no failure.
+                        moveTo(SocialAuthStep.Authenticating)
+                        authenticate(credential, socialAuthAction, origin)
                     }
                 }
 
@@ -382,9 +415,29 @@
     }
 
     /**
-     * Public entry that reads socialLoginState, so a successful credential must already be stored.
-     */
-    override fun processAuthentication(isSignUp: Boolean, origin: TrackingAuthOrigin) = processSocialAuth(isSignUp, origin)
+     * Authenticates with the stored credential, and is ignored while another authentication runs.
+     * Without a stored credential no request is made: the call ends like a failed authentication,
+     * with a failure hit and the error notification.
+     */
+    override fun processAuthentication(isSignUp: Boolean, origin: TrackingAuthOrigin) {
+        val state = socialAuthState.value
+        if (state.step != SocialAuthStep.Idle) return
+
+        val socialAuthAction = socialAuthActionFor(isSignUp)
+        val credential = state.credential
+        if (credential == null) {
+            trackSocialAuth(socialAuthAction, SocialAuthEventType.Failure, origin)
+            viewModelScope.launch {
+                notificationChannel.send(createErrorNotification(socialAuthAction))
+            }
+            return
+        }
+
+        moveTo(SocialAuthStep.Authenticating)
+        viewModelScope.launch {
+            authenticate(credential, socialAuthAction, origin)
+        }
+    }
 
     /**
      * The message depends only on the action, not on the error, and is passed as literal text
